Asking for a column as java.util.UUID or as an enum class fails today with the invalid parameter type error, so callers have to fetch the string and convert it themselves. Typed reads should accept both. A UUID comes from its usual 36-character text in either letter case, and an enum constant from its exact name. Blanks around the stored text, as fixed-width CHAR columns produce, should not matter, and SQL NULL should give null. Text that does not fit the requested class should raise a data error naming the column and the class, not yield a wrong value.

The lookup is keyed by Class identity, so a requested class either has its own entry or falls to the one special case for array classes that extend SArray. Everything else ends at the check for a missing getter, which throws INVALID_PARAM_TYPE. The comment above that check even uses java.util.UUID for column 3 as its example of a class that gets refused. So the gap is known and deliberate in the sense that nobody has filled it, not a fault in the lookup.

UUID and enum classes belong together because both are normally stored as text and both have one obvious textual form: the canonical string for the one and the constant's name for the other. In each case the work is the same: read the string, pass SQL NULL on as null, parse, and report text that cannot be parsed. The only part that differs is the parsing.

That suggests a small abstract getter, TextGetter, which implements Getter and leaves a single parse method open. Writing two independent anonymous getters in the manner of the existing ones would also work, but the null check, the trimming and the error translation would then exist twice and could drift apart. I keep the class private, since the Getter interface is the public contract and nobody outside needs this helper.

For UUID an ordinary map entry is right, because the class is final and an exact match is all that can ever be asked for. I place it just before the BigDecimal entry.

Enums cannot be handled by a key, because each enum is its own class and the map cannot list them in advance. The SArray case already shows the way: when the exact lookup finds nothing, test the type and borrow a getter. I do the same with type.isEnum(), after the SArray test and only when no getter has been found, so an entry registered for a particular enum class would still win.

I considered registering the enum getter under Enum.class and fetching it from the map in the fallback, exactly as the array case does with Array.class. The drawback is that a caller asking for Enum.class itself would then match directly, and there is no constant set to search for that class. The failure would look like bad data although the request is what is wrong. Holding the getter in its own field, s_enumGetter, avoids this: isEnum() is false for Enum.class, so that request keeps getting INVALID_PARAM_TYPE.

Take column 3 holding 123e4567-e89b-12d3-a456-426614174000 and a request for UUID.class. Under the present lines no getter is found, UUID is no SArray, and the result is INVALID_PARAM_TYPE with the arguments "3" and "java.util.UUID". Under the new lines the map yields the UUID getter, getString returns the text, and the caller receives the UUID with that value.

Take next a CHAR(10) column whose getString gives HALF_UP followed by three blanks, requested as java.math.RoundingMode. Today this is refused in the same way, with "java.math.RoundingMode" as the class name. Afterwards the fallback picks s_enumGetter, the text is trimmed to HALF_UP, and Enum.valueOf returns RoundingMode.HALF_UP. Trimming cannot hide a real difference here, because neither a Java identifier nor a canonical UUID contains a blank. An all-blank column becomes empty text and is an error, not null, since only SQL NULL means absent.

UUID.fromString needs care, as it is more generous than one would like. It accepts shortened groups, so 1-2-3-4-5 turns into 00000001-0002-0003-0004-000000000005 without complaint. For a typed read that is a guess about the data. I compare the parsed value's own string with the input, ignoring case, and treat a mismatch as unparsable. Upper-case UUIDs still pass, because only the letter case differs.

Enum names stay case-sensitive. Two constants of one enum may differ only in case, so a relaxed match would have to choose between them, and exact names are what Enum.valueOf defines anyway. A lower-case half_up is therefore a data error, and that is something callers should be able to rely on.

For unparsable text both parsers throw IllegalArgumentException, or its subclass NumberFormatException. Letting that escape would tell the caller nothing about the column. The keys used in this area describe a wrong parameter type or a driver that lacks a capability, and neither fits a value that simply is not a UUID. The standard SQLDataException with SQLState 22018, invalid character value for cast, says precisely what happened. Its message carries the column index and the class name, and the original exception stays on as the cause. The surrounding method probably sends failures through ExceptionConverter, so it still has to be checked that the state and message survive that step.

Several comments need to keep pace. The Getter description says the type argument is the key the getter was found under, which does not hold for an enum class, so it now speaks of the requested class. The map's description has to mention that enums are served outside it. The example at the missing-getter check can no longer be UUID, and java.util.Locale takes its place, being a class that still has neither an entry nor a fallback.

The callers need no changes. The callable statement, the forward result sets and the metadata proxies of the jdbc41 and jdbc42 packages all pass the requested class straight to getObjectByType, so they gain both kinds of read at once. The only results that differ are those for UUID and enum classes, which were refused until now; the new branch is reached only when no getter has been found.

Tests should pin down a UUID in lower and upper case, one with trailing blanks, and the shortened 1-2-3-4-5 as a failure. For enums they should cover an exact name, a padded name, a wrong-case name and an enum whose constants have bodies, since the declared class still reports isEnum() there. SQL NULL should give null for both kinds. Finally, Enum.class and Locale should still produce INVALID_PARAM_TYPE, so that the fallback does not quietly widen.

@@ -5,7 +5,8 @@
  * wasNull, and several LOB and other JDBC types map to a getter that always throws a not-capable
  * error. After those entries, it reflectively loads the jdbc42 class of the same name and lets its
  * static getGetters add or replace entries. If that class is absent, the jdbc41 getters stay as
- * they are.
+ * they are. UUID and enum classes are parsed from the column's text; enum classes are not keys of
+ * the map and reach their getter through a fallback in getObjectByType.
  */
 package com.nortevik.client.jdbc.jdbc41.utilities;
 
@@ -28,28 +29,77 @@
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Holds only static members; callers reach the getters solely through getObjectByType.
  */
 public class ResultSetUtilities {
     /**
-     * The type argument is the key the getter was found under, passed in so a getter shared by a
-     * boxed and a primitive key can assert which one was used.
+     * The type argument is the class the caller asked for. A getter shared by a boxed and a
+     * primitive key can assert which one was used, and the enum getter learns from it which enum
+     * to search.
      */
     public interface Getter<T> {
         T get(IndexedJDBCDataSource resultSet, int columnIndex, Class<T> type) throws SQLException;
     }
 
     /**
+     * Base for types that are stored as text: reads the column as a string and leaves only the
+     * parsing to the subclass. SQL NULL gives null, and text that cannot be parsed gives an
+     * SQLDataException.
+     */
+    private abstract static class TextGetter<T> implements Getter<T> {
+        // Standard SQLState for "invalid character value for cast".
+        private static final String INVALID_CAST_SQL_STATE = "22018";
+
+        /**
+         * Gets the text without surrounding blanks, never null, and throws
+         * IllegalArgumentException when the text does not denote a value of the type.
+         */
+        protected abstract T parse(String text, Class<T> type);
+
+        @Override
+        public T get(IndexedJDBCDataSource resultSet, int columnIndex, Class<T> type) throws SQLException {
+            String text = resultSet.getString(columnIndex);
+            if (text == null) {
+                return null;
+            }
+            try {
+                // CHAR columns may come back padded with blanks.
+                return parse(text.trim(), type);
+            } catch (IllegalArgumentException e) {
+                throw new SQLDataException(
+                    "The text in column " + columnIndex + " cannot be converted to " + type.getName() + ".",
+                    INVALID_CAST_SQL_STATE,
+                    e);
+            }
+        }
+    }
+
+    /**
+     * Serves every enum class by constant name, case-sensitively. It is kept out of the map so that
+     * a request for Enum.class itself, which has no constants, is still refused as a type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Getter<?> s_enumGetter = new TextGetter<Enum>() {
+        @Override
+        protected Enum parse(String text, Class<Enum> type) {
+            return Enum.valueOf((Class) type, text);
+        }
+    };
+
+    /**
      * Keyed by Class identity, so only an exact class matches; a subclass or interface
-     * implementation of a key is not found, apart from the SArray fallback in getObjectByType. The
+     * implementation of a key is not found, apart from the SArray fallback in getObjectByType.
+     * Enum classes are not keys either; that method serves them with s_enumGetter. The
      * shown code writes to it only during this static initializer.
      */
     private static final Map<Class<?>, Getter<?>> s_objectGetterMap;
@@ -143,6 +193,20 @@
                 // toBigInteger drops the fraction toward zero: 12.75 gives 12 and -12.75 gives
                 // -12.
                 return value == null ? null : value.toBigInteger();
+            }
+        });
+
+        s_objectGetterMap.put(UUID.class, new TextGetter<UUID>() {
+            @Override
+            protected UUID parse(String text, Class<UUID> type) {
+                assert type == UUID.class;
+                UUID result = UUID.fromString(text);
+                // fromString also takes shortened groups such as 1-2-3-4-5 and fills them up, so
+                // only text that matches the canonical form is accepted.
+                if (!result.toString().equalsIgnoreCase(text)) {
+                    throw new IllegalArgumentException("Not a canonical UUID: " + text);
+                }
+                return result;
             }
         });
 
@@ -269,8 +333,14 @@
                 // special case for arrays that support custom array types:
                 getter = s_objectGetterMap.get(Array.class);
             }
-            // Reached for any class not in the map, for example java.util.UUID for column 3, which
-            // gives INVALID_PARAM_TYPE with "3" and "java.util.UUID" as message arguments.
+            // Each enum is a class of its own, so enums cannot be listed as keys. isEnum is false
+            // for Enum.class itself.
+            if (getter == null && type.isEnum()) {
+                getter = s_enumGetter;
+            }
+            // Reached for any class that has neither a key nor a fallback, for example
+            // java.util.Locale for column 3, which gives INVALID_PARAM_TYPE with "3" and
+            // "java.util.Locale" as message arguments.
             if (getter == null) {
                 // CHECKSTYLE:OFF
                 throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_PARAM_TYPE, resultSet.getWarningListener(), ExceptionType.NON_TRANSIENT, String.valueOf(columnIndex), type.getName());
